Every time the home screen opens and the server reports a version string different from the installed one, the update prompt comes up again. The prompt cannot be dismissed by tapping outside it, and its only choices are to download or to cancel for now. Someone who has decided not to take a particular release has to close the same prompt on every launch. The prompt should offer a way to skip the offered version for good, so that exact version is not offered again. A different version published later must still be offered as before.

Today the version check lives in `findSuccess` under id 2. The first entry of the returned list is stored in `data`, and its `version` is compared with `getVersionName()` by plain string equality. Any difference calls `showProgressDialog()`, and equality shows the "当前是最新版本" toast. The dialog is built with `setCancelable(false)` and has two buttons. "下载" starts `dowload()` and "取消" only dismisses. Nothing records what the user chose, so the same comparison gives the same result on the next launch and the prompt returns.

The cause is that the choice is lost when the dialog closes. To fix this the activity needs one piece of state that survives restarts: the version string the user skipped. That has to be persisted. A field on the activity would be gone on the next `onCreate`.

For storage I could reuse the `SPUtils` helper that already supplies `customerunitcode`. But this class only ever calls `getString` on it, and I would rather not assume which write methods it has. The activity itself can read and write its own preferences through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs no new import if the calls are chained. I use a separate preferences file, named by a private constant next to the key constant, so nothing else that may live in the shared store is touched. Nothing the server sends changes, and the request body of `getNewVersion` stays as it is.

In the dialog I add a third, neutral button labelled "忽略此版本". Its click stores `data.getVersion()` and dismisses the dialog, the same way the cancel button calls `dialog.dismiss()` explicitly. `data` is certainly set at that point, because the dialog is only shown from case 2 right after `data` is assigned. The comment above the builder says the dialog closes only through its buttons. I keep that and name the third button's effect in it.

In `findSuccess` the decision becomes a two-step check. If the server version equals the installed one, the toast shows exactly as now. If it differs, the prompt opens only when it is not equal to the stored skipped version. When it is the skipped version, nothing is shown: neither the prompt nor the "latest version" toast, because that toast would be untrue. I use `version.equals(getIgnoredVersion())` rather than the reverse order. The getter returns null when nothing was ever stored, and `equals(null)` is simply false, so a fresh install behaves exactly as today.

I also considered comparing the versions numerically so that only newer releases prompt. That would change which versions are offered at all, beyond what is asked. The existing comment is explicit that any difference opens the prompt, and that rule stays. The skip is tied to one exact string for the same reason. If the server moves on to another version, that string no longer matches and the prompt appears again. That is what the user would expect. I keep a single stored value: a new skip overwrites the old one, since only the latest offered version ever matters.

Some examples with their values. Say the installed versionName is "1.0" and the server returns "1.1". Today the prompt appears on every launch. With the change, the first launch still prompts. After the user taps the skip button, "1.1" is stored, and later launches see "1.1" differ from "1.0" but match the stored value, so nothing is shown. If the server later returns "1.2", it matches neither and the prompt comes back. If the user installs 1.1 by other means, "1.1" equals the installed name and the toast appears as before.

Edge cases. Cancelling the dialog stores nothing, so "取消" keeps its meaning of not now. A null `version` from the server would already throw in the existing `equals` call, and I do not change that. The download path, the signature check in `hasSameSignature` and the progress dialog are untouched. The skip button never calls `dowload`. The stored value is never cleared. That is harmless, because after an upgrade the installed name equals the server's and the check stops before reaching it.

Besides the dialog and the check, the class header comment says a differing version opens the prompt. I amend it to mention the skip. The "Plain string equality" comment in case 2 gets the same qualification, so both stay true.

A test should pin down three outcomes, probably in the same Robolectric-style setup that resolves the home tab's intent. First, with nothing stored, a differing version still shows the dialog. Second, after the neutral button is clicked, feeding the same version response again through `findSuccess(response, 2)` shows no dialog and no toast. Third, a response with a different version string shows the dialog again. It should also check that the equal-version case still shows "当前是最新版本".

@@ -2,7 +2,8 @@
  * Home tab screen that, on creation, requests a count for the stored customer unit and the latest
  * app version, then handles both answers in findSuccess by request id. The count is shown as seven
  * single-digit views added to lltop. A version that differs from the installed versionName opens
- * an update prompt; its download button fetches an APK with OkGo, checks it against the installed
+ * an update prompt unless the user chose to skip exactly that version there before; the prompt's
+ * download button fetches an APK with OkGo, checks it against the installed
  * app's signatures and hands it to the package installer. The fetched VersionBean.Bean is kept in
  * data, so the prompt and the download can only run after findSuccess has filled it. Tiles open
  * list screens, and back must be pressed twice to finish.
@@ -78,6 +79,12 @@
      * onSuccess or onError dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key holding the server version the user chose to skip in the update
+     * prompt; only that exact version string is skipped, so any other one prompts again.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +231,13 @@
                     String version = data.getVersion();
                     String versionName = getVersionName();
                     // Plain string equality against the installed versionName: any difference, not
-                    // only a newer server version, opens the prompt.
+                    // only a newer server version, opens the prompt, unless it equals the version
+                    // the user chose to skip; that one shows neither the prompt nor the toast.
                     if (!version.equals(versionName)) {
-                        //弹出升级窗口
-                        showProgressDialog();
+                        if (!version.equals(getIgnoredVersion())) {
+                            //弹出升级窗口
+                            showProgressDialog();
+                        }
                     } else {
                         Toast.makeText(HomeActivity.this, "当前是最新版本", Toast.LENGTH_LONG).show();
                     }
@@ -275,6 +285,23 @@
         return version;
     }
 
+    /**
+     * Returns the version string the user chose to skip, or null if none was ever stored.
+     */
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Stores version as the one to skip, replacing any earlier choice.
+     */
+    private void saveIgnoredVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
 
     /**
      * Accepts the APK only if it parses, names this app's package, and carries signatures equal
@@ -299,7 +326,7 @@
 
     private void showProgressDialog() {
         // Not cancelable, so it closes only through its buttons: download starts dowload, cancel
-        // just dismisses.
+        // just dismisses, and skip stores this version so it is not offered again, then dismisses.
         new AlertDialog.Builder(this).setTitle("发现新版本" + data.getVersion()).
                 setCancelable(false).setMessage(data.getUpdateContent())
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -311,6 +338,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(data.getVersion());
                         dialog.dismiss();
                     }
                 })
